A video's description can be read either as the chosen raw text, where editors' text wins over the ordinary one and the short one comes last, or as formatted text taken from the ordinary description only. A video that has just an editorial or short text therefore has nothing formatted to show, and compact places such as list cards have no brief version at all. Callers should be able to get the chosen description formatted, get a one-line preview of limited length that ends cleanly, and tell whether the full text says more. Existing results must stay as they are.

The response already knows how to pick a description. getFullDescription takes description_editors when it is non-empty, then description, and otherwise returns short_description, even if that is empty or null. That choice is sound, but what comes out is the stored string, with whatever markup the service put in it. The only formatted accessor is getFormattedDescription, and it passes description alone to formatHtml. So the two accessors answer different questions, and neither gives a caller the chosen text in a form fit for display.

The gap shows as soon as description is missing. Take description_editors of "<p>Big night concert</p>" with description and short_description both null. Today getFullDescription returns the string with its tags, while getFormattedDescription formats null and so has no editorial text to offer. A screen that wants the right text without tags has to call formatHtml on the result of getFullDescription itself, and every such screen has to remember to do so.

The simplest repair would be to make getFormattedDescription format the chosen text. I don't want that, because it would change what existing callers get: a video with both an editorial and an ordinary text would suddenly show the other one. Its name also matches the description field, much as getFormattedTitle matches title. I leave its result alone, state in its comment that it reads only that field, and add getFormattedFullDescription, which is formatHtml applied to getFullDescription. The order of preference then stays in one place.

The second need is a brief text. short_description looks made for it, yet getFullDescription reaches it only when both longer fields are empty, which is the right order for a full text and the wrong one for a card. getDescriptionPreview therefore looks at short_description first and turns to the full choice only when the short text has nothing to show. I test for emptiness after formatting and whitespace clean-up, not before, so a short text made only of spaces or line breaks does not win and leave a blank card.

A preview belongs on one line, and formatted HTML probably carries paragraph breaks. I replace each run of whitespace with a single space and trim the ends before measuring anything. This matters for the length as well: blank lines should not use up characters the reader could have had as words. The full formatted text keeps its breaks, because getFormattedFullDescription returns what formatHtml gives without further handling.

The limit is a parameter with a default of 160 characters, since a narrow card and a wide banner need different amounts. When the text fits, it comes back whole. When it does not, the ellipsis counts towards the limit, so the result never exceeds what the caller asked for. A limit below one makes no sense for a display value; I treat it as one instead of throwing, and in that case any longer text becomes just the ellipsis.

Cutting at exactly the limit would often split a word, so I look backwards for the last space up to and including the cut position. Including that position matters: if the cut falls just after a complete word, the word is kept. With "Big night concert" and a limit of 12, there is room for 11 characters before the ellipsis, which would end in the middle of the last word. The last space is at index 9, so the preview is "Big night…", ten characters long. With the default limit the same 17-character text is returned unchanged.

A single word longer than the limit has no space to fall back to, so it has to be cut where the room ends. There I check whether the last kept character is a high surrogate and step back by one if it is, because half of an emoji would display as a broken symbol. I don't try to keep longer joined emoji sequences together; that would need a proper text iterator, and the worst outcome is a simpler symbol before the ellipsis.

A preview is most useful next to a control that opens the rest, so the caller needs to know whether there is a rest. Comparing string lengths outside would not work, because the preview may come from short_description while the full text comes from another field. hasMoreDescription puts the full text through the same one-line clean-up and compares it with the preview for the same limit. It is false when the full text is empty, so a control never opens a blank panel. For the example above it is true with a limit of 12 and false with the default. With short_description "Concert tonight" and a longer, different description, the preview is the short text and the answer is true.

Because the comparison ignores line breaks, a text that differs from its preview only in paragraphs counts as having nothing more to say, which is what I want for such a control. One limit remains in the full choice itself: getFullDescription tests the raw field, so editorial text that is nothing but tags still wins over a real description. Changing that would alter an existing result, so I leave it. A usable short text still gives a preview in that case.

The response type is also what RtVideoDescriptionRequest is parameterised with, so I keep its constructor and stored fields out of this. The new members are functions, and the default length, the ellipsis and the whitespace pattern sit at file level, not as instance values, so the object gains no state that a JSON mapper could pick up. formatHtml already receives nullable text here, so passing it the chosen or the short text asks nothing new of it. When every description is null the preview is probably null too, but that depends on what formatHtml returns for null and should be checked.

Tests should pin the order of preference for the formatted full text and confirm that getFormattedDescription still ignores editorial text. For the preview I would cover a text exactly at the limit, one character over it, a cut landing on a space, a long word without spaces, a surrogate pair at the cut, and limits of one, zero and below. For hasMoreDescription the useful cases are a fitting text, a shortened one, a separate short text, and a full text made only of whitespace. Since TextUtils and probably formatHtml rely on Android classes, these tests need an environment that supplies them.

@@ -2,7 +2,8 @@
  * Holds a video's description payload as nullable fields and derives display values by falling
  * back between alternative fields: editor, full or short description text; feed name, author name
  * or title; feed or plain subscriber counts and subscription URLs. The live type combines the
- * livestream flag with the name read from action_reason.
+ * livestream flag with the name read from action_reason. The description is also offered as a
+ * one-line preview for compact places, with a check for whether the full text says more.
  */
 package ru.renritec.rutubeapi.network.request.video
 
@@ -11,6 +12,15 @@
 import ru.renritec.rutubeapi.network.request.base.BaseJsonResponse
 import ru.renritec.rutubeapi.network.request.trackinfo.RtPlayTrackinfoCategory
 import ru.renritec.rutubeapi.network.utils.formatHtml
+
+/**
+ * Longest description preview, in characters, when the caller gives no length.
+ */
+private const val DESCRIPTION_PREVIEW_LENGTH = 160
+
+private const val DESCRIPTION_ELLIPSIS = "\u2026"
+
+private val DESCRIPTION_WHITESPACE = Regex("\\s+")
 
 data class RtVideoDescriptionResponse(
     val id: String? = null,
@@ -74,7 +84,8 @@
     /**
      * Checks in order: a non-empty description_editors wins, then a non-empty description, else
      * short_description, which is returned even if empty or null. For example, editors "" and
-     * description "abc" give "abc".
+     * description "abc" give "abc". The text is returned as stored, markup included; use
+     * getFormattedFullDescription to display it.
      */
     fun getFullDescription(): String? {
         return if (TextUtils.isEmpty(description_editors) && TextUtils.isEmpty(description)) {
@@ -85,6 +96,11 @@
             description_editors
         }
     }
+
+    /**
+     * The text chosen by getFullDescription, formatted for display.
+     */
+    fun getFormattedFullDescription(): String? = formatHtml(getFullDescription())
 
     /**
      * Only is_livestream == true counts as live; false or null gives NONE. A "live_without_live"
@@ -106,7 +122,34 @@
      */
     fun getAuthorName(): String? = feed_name ?: (author?.name ?: getFormattedTitle())
 
+    /**
+     * Formats the description field only, without falling back to the editor or short text.
+     */
     fun getFormattedDescription(): String? = formatHtml(description)
+
+    /**
+     * One line of formatted text, at most maxLength characters including the ellipsis that marks
+     * a shortened text. Prefers short_description and takes the full description when the short
+     * one has nothing to show. A maxLength below 1 is treated as 1.
+     */
+    fun getDescriptionPreview(maxLength: Int = DESCRIPTION_PREVIEW_LENGTH): String? {
+        val summary = toSingleLine(formatHtml(short_description))
+        val text = if (TextUtils.isEmpty(summary)) {
+            toSingleLine(getFormattedFullDescription())
+        } else {
+            summary
+        }
+        return text?.let { shortenText(it, maxLength) }
+    }
+
+    /**
+     * Tells whether the full description says more than the preview of the same maxLength.
+     * Differences in whitespace alone do not count, and an empty full description gives false.
+     */
+    fun hasMoreDescription(maxLength: Int = DESCRIPTION_PREVIEW_LENGTH): Boolean {
+        val fullText = toSingleLine(getFormattedFullDescription())
+        return !TextUtils.isEmpty(fullText) && fullText != getDescriptionPreview(maxLength)
+    }
 
     fun getFormattedTitle(): String? = formatHtml(title)
 
@@ -118,4 +161,26 @@
 
     fun subscriptionUrl(): String? =
         if (feed_subscription_url == null) subscription_url else feed_subscription_url
+
+    private fun toSingleLine(text: String?): String? =
+        text?.replace(DESCRIPTION_WHITESPACE, " ")?.trim()
+
+    /**
+     * Expects text from toSingleLine. Cuts at the last space that leaves room for the ellipsis;
+     * a single long word is cut inside, but never between the halves of a surrogate pair.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        val limit = maxLength.coerceAtLeast(1)
+        if (text.length <= limit) {
+            return text
+        }
+        val cut = limit - DESCRIPTION_ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', cut)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            cut > 0 && text[cut - 1].isHighSurrogate() -> cut - 1
+            else -> cut
+        }
+        return text.substring(0, end) + DESCRIPTION_ELLIPSIS
+    }
 }
